The tile that adds a new category leaves no trace of what it does at runtime. When the home screen starts without focus on it, or pressing it seems to do nothing, nobody can tell whether the tile was in the list, whether the initial focus requester was registered, or whether the press or focus report ever got through. Provide debug diagnostics for the tile appearing and leaving, the ids the initial requester is registered under at those moments, clicks, and focus reports. They must stay silent unless debug logging is enabled, and the tile's behaviour must not change.

The add tile is a small piece of wiring with several silent steps. It hands onAddCategory straight to the list item as onClick, wraps onCategoryFocused in a CategoryFocusAction, and runs initialFocusEffect through a DisposableEffect keyed on Unit. None of these steps writes anything. If focus lands in the wrong place or a press has no visible result, the logs cannot separate a tile that never entered the list from one that did its part while something further along failed.

Four moments matter: the tile entering composition, leaving it, a click, and a focus report. Entering and leaving belong in a DisposableEffect, because composable code may run many times and a log call in the body would fire on every recomposition. Keying it on Unit gives it the same lifetime as the existing focus effect, so one pair of messages corresponds to one stay in the list.

The most useful thing to record there is the set of ids in focusRequesters whose requester is initialFocusRequester. I place the new effect after DisposableEffect(Unit, initialFocusEffect), since effects run in composition order and the message should show the map once the focus effect has had its turn. That effect receives both the map and the requester, so it probably does the registering, though its body still has to be checked. Reading the snapshot map inside an effect also avoids subscribing the tile to it, which the same read in the body would do.

Take a map that holds "favorites" with some other requester and "add-category" with the initial one. At present the tile enters and nothing is written. With debug enabled, the new lines write "Entered composition, initial requester registered under [add-category]". If no entry holds the initial requester, the message ends in [], which points directly at registration. I compare by identity, because the question is whether this very requester is in the map.

For clicks and focus I wrap the two callbacks instead of logging elsewhere. The message goes out first and the callback runs second, so even a callback that throws leaves evidence that the press arrived. A press today simply calls onAddCategory; with debug on it writes "Add tile clicked" and then makes the same call. The focus wrapper passes on the very selection it receives, so the receiver still gets addSelection. I remember each wrapper against the callback it wraps: a fresh lambda on every recomposition could make the list item redraw more often than it does now, while a changed callback must still be picked up.

A lazy list can drop and recreate its entries as the user scrolls, so the enter and leave messages could become noisy. I therefore check Log.isLoggable at debug level before writing. The platform default for a tag is info, so an ordinary device writes nothing until someone raises the level for this tag. The message is passed as a lambda to an inline helper, so the search through the map is skipped as well while logging is off. An unconditional Log.d would be shorter, but it would do that work on every entry.

The focus message should name the same id the placeholder selection carries. Repeating the literal would let the two drift apart, so I give the id one constant with the unchanged value "add-category" and use it in both spots. The message uses that constant and not the localized title, which keeps log searches independent of the device language. The description at the top of the file also needs a sentence about the diagnostics.

A test should pin down that behaviour is unaffected: one click invokes onAddCategory exactly once, and gaining focus delivers a selection whose id is still "add-category". With debug enabled for the tag, it can also check for one enter message and one leave message per stay in the list, including after a recomposition in between. Such a test has to run on a device or with a working stand-in for the Android log, because plain local unit tests do not implement it.

@@ -3,9 +3,12 @@
  * localized label and wraps it in a fixed placeholder RomCategorySelection. It then runs a focus
  * effect once and draws a RomCategoryListItem with an add icon. A click calls onAddCategory, and
  * gaining focus reports the placeholder. The list item and the effect share initialFocusRequester.
+ * Entering and leaving composition, clicks and focus reports are logged when debug logging is
+ * enabled for the tag.
  */
 package com.cysanix.launcher.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -39,7 +42,7 @@
         // ROM list never vary.
         val addSelection = remember(addLabel) {
             RomCategorySelection(
-                id = "add-category",
+                id = ADD_CATEGORY_ID,
                 title = addLabel,
                 romCount = 0,
                 roms = emptyList(),
@@ -55,16 +58,52 @@
         // Keyed on Unit, so the remembered effect runs once when the entry enters composition and
         // is disposed when it leaves.
         DisposableEffect(Unit, initialFocusEffect)
+        // Placed after the focus effect, so the logged ids include whatever that effect registered.
+        DisposableEffect(Unit) {
+            logDebug { "Entered composition, initial requester registered under ${initialRequesterIds()}" }
+            onDispose {
+                logDebug { "Leaving composition, initial requester registered under ${initialRequesterIds()}" }
+            }
+        }
+        // Remembered per callback, so logging does not hand the list item new lambdas each time.
+        val loggedAddCategory = remember(onAddCategory) {
+            {
+                logDebug { "Add tile clicked" }
+                onAddCategory()
+            }
+        }
+        val loggedCategoryFocused = remember(onCategoryFocused) {
+            { selection: RomCategorySelection ->
+                logDebug { "Reporting focus for $ADD_CATEGORY_ID" }
+                onCategoryFocused(selection)
+            }
+        }
         RomCategoryListItem(
             label = addLabel,
             icon = rememberVectorPainter(Icons.Outlined.Add),
             count = null,
             roms = emptyList(),
             platformBacking = null,
-            onClick = onAddCategory,
+            onClick = loggedAddCategory,
             modifier = Modifier.fillMaxWidth(),
             focusRequester = initialFocusRequester,
-            onFocusChange = CategoryFocusAction(onCategoryFocused = onCategoryFocused, selection = addSelection),
+            onFocusChange = CategoryFocusAction(onCategoryFocused = loggedCategoryFocused, selection = addSelection),
         )
     }
+
+    /** Ids in [focusRequesters] that currently hold [initialFocusRequester] itself. */
+    private fun initialRequesterIds(): Set<String> =
+        focusRequesters.filterValues { it === initialFocusRequester }.keys
+
+    /** Builds and writes [message] only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddCategoryItem"
+        const val ADD_CATEGORY_ID = "add-category"
+    }
 }
